The change-password screen does not act on the server's answer. After a successful change it stays open with all three passwords still typed in. After a rejected change nothing points the user at what to fix. The only trace of the outcome is a console print. Validation messages also leave the cursor wherever it was.

The screen should close once the password is changed, and keep the user on the form with the relevant field cleared and focused otherwise. It should also no longer read the input boxes from the background request, and it should survive being torn down while a request is still running.

The activity collects three passwords: the current one, the new one and a confirmation. When the right title button is pressed, save runs checkIsNull. If that passes and the two new entries are equal, it starts an AsyncDataLoader with asyncInitCallback. The callback shows a progress dialog in onPrepare. In onStart it builds the param string, posts it to the resetpwd endpoint and stores the response in initResult. In onFinish it dismisses the dialog and passes initResult to Validate.getInstance().checkResult, which returns a boolean. That boolean, submitFlg, is then only printed with System.out.println. Nothing on the screen depends on it.

That is the real gap. When checkResult returns true, the password has been changed, yet the user is left on a form that still holds the old and new passwords in clear memory. They have to press back themselves, with no sign that the flow is done. When it returns false, checkResult probably shows the server's message itself, since the activity is handed to it as the context. The form, though, stays exactly as it was, and the user has to work out which field to fix.

The validation steps before the request have the same rough edge. checkIsNull shows a toast for the first empty field but leaves the focus where it was. When the two new entries differ, save shows twopsw_notsame and leaves both entries in place. The user has to find and retype the confirmation by hand.

There is also a threading concern. AsyncDataLoader's onStart is probably run as the background step of an AsyncTask-like loader, because onPrepare and onFinish touch the dialog while onStart does the blocking Post. Yet onStart reads oldpswd_edittxt and newpswd_edittxt directly. Reading view state off the UI thread is not safe. It also means the values posted are whatever the boxes hold at that moment, not what was validated in save.

Finally, onFinish calls progressDialog.dismiss() outside its try block. If the activity is destroyed while the request is in flight, for example by a configuration change, the dialog's window is gone by the time onFinish runs. Dismissing it then can throw, and nothing catches it. The activity also never dismisses the dialog on the way out, which leaks the window.

My plan centres on onFinish. I declare submitFlg before the try so its value survives the catch, defaulting to false if checkResult throws. After the try I branch on it. On success I clear all three fields and call back(), which already exists and finishes the activity; reusing it keeps one exit path. On failure I clear the old-password field and focus it, because a rejected change with a correct request most likely means the current password was wrong. I do that only when initResult is non-null. A null initResult means the Post threw, and then nothing is wrong with what the user typed, so wiping it would only cost them retyping.

Before that branch, onFinish first dismisses the dialog only if it is still non-null and showing, then sets the field to null. It returns early if isFinishing() is true, so a user who left the screen is not affected by a late answer. I keep the comment that the dialog is dismissed before validation, since that stays true. The println stays as it is; it is harmless and removing it is no part of this task.

For the threading issue I add two fields, submitOldPwd and submitNewPwd. save fills them on the UI thread right before it starts the loader, using the same text it just validated. onStart reads these instead of the edit texts. The param string is built exactly as before with JsonUtils.escape and the same keys, so the server sees the same format. onFinish clears the two fields once the outcome is handled, so the passwords do not linger in the activity.

I considered reading the boxes in onPrepare instead, since it also runs on the UI thread. Doing it in save is cleaner: that is where the values were just checked, and it keeps the callback free of view access apart from the dialog and result handling.

For the pre-submit checks, checkIsNull gets a focus call after each of its three toasts. In the mismatch branch of save, the confirmation field is cleared and focused. I clear it through getText().clear() so that no literal is involved, and I use the same method in the shared helpers. Two small private helpers keep this tidy: focusField requests focus and puts the cursor at the end of the text, and clearPasswordFields empties all three boxes. Both sit next to initView, with the other view code.

For the lifecycle, I add onDestroy. It dismisses the dialog if it is showing, sets the field to null and then calls super.onDestroy(). Combined with the null check in onFinish, a late onFinish on a destroyed instance finds no dialog and skips the dismiss, instead of throwing. BaseActivity is probably a plain Activity subclass that does not seal onDestroy, so overriding it with @Override should compile; that is worth confirming.

An example with the current lines: the user types "abc" as the current password, "x1" as the new one and "x2" as the confirmation. save shows the mismatch toast and all three boxes keep their text. Under the new lines the same toast appears, the confirmation box is emptied and gets focus, and "abc" and "x1" remain. A second example: the user types "abc", "x1" and "x1", and the server accepts. Today the dialog closes, "-------------------------返回的结果是:true" is printed and the screen stays open with all three passwords filled in. With the change, the boxes are emptied and the activity finishes, returning to whatever screen opened it through an Intent on ChangePswdActivity. If the server instead rejects "abc", submitFlg is false and initResult is non-null, so only the current-password box is emptied and focused.

Nothing callers depend on changes. The class name, the launch by Intent, the layout and the request format all stay the same. The comment at the top of the class describes the flow ending at the validator, so I extend it to say that save captures the passwords and that the screen closes on success or resets the current password on a rejected answer.

A test should pin down the following. A true result finishes the activity and leaves empty fields. A false result with a response clears and focuses only the current-password field. A false result after a failed Post (null initResult) leaves all fields untouched. A mismatch clears and focuses only the confirmation. Finishing or destroying the activity while a request runs does not throw when onFinish arrives.

@@ -3,9 +3,11 @@
  * onCreate sets up the layout and title bar, creates the HTTP post service, then initialises the
  * fields and wires the two title-bar buttons. Pressing the right button calls save, which checks
  * that all three fields are filled and that the two new-password entries match before it starts an
- * async loader. The loader's callbacks show a progress dialog, post the old and new password as
- * one param string, then dismiss the dialog and hand the raw response to the result validator. The
- * response passes from the background step to the finish step through the initResult field.
+ * async loader. Save captures the old and new password on the UI thread before the loader starts.
+ * The loader's callbacks show a progress dialog, post the captured passwords as one param string,
+ * then dismiss the dialog and hand the raw response to the result validator. On success the fields
+ * are cleared and the screen closes; on a rejected answer the old password is cleared and focused.
+ * The response passes from the background step to the finish step through the initResult field.
  */
 package com.briroro.waiqintong.activity;
 
@@ -44,6 +46,11 @@
 	 */
 	private String initResult;
 	private ProgressDialog progressDialog;
+	/**
+	 * Snapshot of the old and new password taken on the UI thread when save starts the loader;
+	 * the background step posts these instead of reading the edit texts itself.
+	 */
+	private String submitOldPwd, submitNewPwd;
 	/**
 	 * Created in onCreate with the server base path, before any save can start the loader that
 	 * uses it.
@@ -73,12 +80,15 @@
 		Boolean flag = true;
 		if(TextUtils.isEmpty(oldpswd_edittxt.getText().toString())){
 			BriroroToast.show(this,getString(R.string.psw_notnull));
+			focusField(oldpswd_edittxt);
 			flag = false;
 		}else if(TextUtils.isEmpty(newpswd_edittxt.getText().toString())){
 			BriroroToast.show(this,getString(R.string.newpsw_notnull));
+			focusField(newpswd_edittxt);
 			flag = false;
 		}else if(TextUtils.isEmpty(qnewpswd_edittxt.getText().toString())){
 			BriroroToast.show(this,getString(R.string.checkpsw_notnull));
+			focusField(qnewpswd_edittxt);
 			flag = false;
 		}
 		return flag;
@@ -114,9 +124,15 @@
 			String qpwd = qnewpswd_edittxt.getText().toString();
 			 //判断两次输入密码是否一致
 			if(pwd.equals(qpwd)){
+				// 在界面线程中取出要提交的值, 后台线程不再读取输入框
+				submitOldPwd = oldpswd_edittxt.getText().toString();
+				submitNewPwd = pwd;
 				new AsyncDataLoader(asyncInitCallback).execute();
 			}else{
 				BriroroToast.show(this,getString(R.string.twopsw_notsame));
+				// 清空确认密码, 让用户重新输入
+				qnewpswd_edittxt.getText().clear();
+				focusField(qnewpswd_edittxt);
 			}
 		}
 	}
@@ -142,6 +158,19 @@
 	}
 	/** **************************************初始化控件结束************************************** */
 
+	/** 让指定输入框获得焦点并把光标移到末尾 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** 清空三个密码输入框 */
+	private void clearPasswordFields() {
+		oldpswd_edittxt.getText().clear();
+		newpswd_edittxt.getText().clear();
+		qnewpswd_edittxt.getText().clear();
+	}
+
 	
 	/** *************************************保存数据开启******************************************** */
 	private AsyncDataLoader.Callback asyncInitCallback = new AsyncDataLoader.Callback() {
@@ -153,8 +182,9 @@
 
 		public void onStart() {
 			try {
-				String pwd = oldpswd_edittxt.getText().toString();
-				String upwd = newpswd_edittxt.getText().toString();
+				// 使用save中在界面线程取出的值
+				String pwd = submitOldPwd;
+				String upwd = submitNewPwd;
 				// 要提交的字符串
 				String param = "{'imei':'" + Global.getImei() + "','oldpwd':'"+JsonUtils.escape(pwd)+"','newpwd':'" +JsonUtils.escape(upwd)+"','key':'"+Global.KEY+"'}";
 				HashMap<String, String> parameter = new HashMap<String, String>();
@@ -172,18 +202,47 @@
 
 		public void onFinish() {
 			// Dismissed before validation, so the dialog closes even when checkResult throws.
-			progressDialog.dismiss();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			// 页面已经关闭时不再处理结果
+			if (isFinishing()) {
+				return;
+			}
+			boolean submitFlg = false;
 			try {
 				//返回处理后的结果
-				boolean submitFlg = Validate.getInstance().checkResult(initResult, ChangePswdActivity.this);
+				submitFlg = Validate.getInstance().checkResult(initResult, ChangePswdActivity.this);
 				System.out.println("-------------------------返回的结果是:"+submitFlg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			submitOldPwd = null;
+			submitNewPwd = null;
+			if (submitFlg) {
+				// 修改成功: 清空输入并关闭页面
+				clearPasswordFields();
+				back();
+			} else if (initResult != null) {
+				// 服务器拒绝修改: 清空原密码, 让用户重新输入
+				oldpswd_edittxt.getText().clear();
+				focusField(oldpswd_edittxt);
+			}
 		}
 	};
 	/** *************************************提交数据结束********************************************* */
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的对话框, 避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 
 	
 }
